The panel lets callers take over the table viewers of every display type by pid, but not which display type the user is currently looking at. When work moves from one panel to another, that choice is lost. Callers should be able to ask for the pid of the tab in front and bring the matching tab forward elsewhere, with its table up to date. Unknown pids must leave the selection alone.

getTableViewer walks all tabs, reads each tab's pid through its own title and returns a map from pid to viewer. That map says nothing about which tab is in front, and the order of a HashMap offers no hint either. ViewParameterPriorisierung takes this map from one panel and passes it to setTableViewer on another, so the tables carry over while the user's place among the display types does not. The view cannot work around this cleanly, because the tab folder is a private matter of the panel.

I want a matching pair beside the viewer exchange: getSelektiertePid returns the pid of the selected tab, and setSelektiertePid selects the tab holding a given pid. The pid is the right key because the map already uses it. A tab index would be shorter, but it only means the same thing if both panels have the same tabs in the same order, and panels built for different pids probably do not. Handing out the CTabItem itself would be worse, since an item belongs to one folder. Remembering the last choice in a static field would need no caller, but it would couple every panel in the application, so I leave the decision to the caller.

Take two panels that both have tabs with the pids "typ.a" and "typ.b", with the user on "typ.b" in the first. Today getTableViewer gives a map with two equal-ranking entries, and nothing the caller receives singles out "typ.b". With the new pair, getSelektiertePid on the first panel gives "typ.b", and passing that to setSelektiertePid on the second brings its "typ.b" tab forward. If the second panel only has "typ.a", the loop finds no match and its selection stays where it was. The comparison has to use equals, since the pid may come from another panel and need not be the same String instance.

Selecting an item in a CTabFolder from code does not fire the selection event a user's click does, so a listener would not refresh the table. I therefore call aktualisiereFolder on the chosen item directly. That makes the order matter for a caller who also swaps viewers: setTableViewer should come first, so that the refresh reaches the viewer that stays. I put this in the method comment. With no selected tab the getter returns null, and the setter accepts null as a pid that matches nothing, so the result can be passed on unchecked.

Both methods are additions, so existing calls keep compiling and behave as before; the view still has to call the pair to benefit. The class comment should mention it too. A test should pin down the round trip between two panels, an unknown pid and null leaving the selection unchanged, and a pid equal in content but held in a different String object still finding its tab.

@@ -6,7 +6,8 @@
  * against the pid stored on a tab. Each tab stores its pid as data under its own title text, and
  * every later lookup reads it back that way. getParameter collects the edited lists into a fresh
  * RegelnProAnzeigeTyp, and getTableViewer and setTableViewer exchange each tab's table viewer
- * keyed by pid.
+ * keyed by pid. getSelektiertePid and setSelektiertePid do the same for the tab in front, so that
+ * a caller can carry the user's choice of display type from one panel to another.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.prio;
 
@@ -219,6 +220,34 @@
 	}
 
 	/**
+	 * Returns the pid of the display type whose tab is in front, or null if no tab is selected.
+	 */
+	public String getSelektiertePid() {
+		final CTabItem item = _tabFolder.getSelection();
+		if (item == null) {
+			return null;
+		}
+		return (String) item.getData(item.getText());
+	}
+
+	/**
+	 * Brings the tab with the given pid to the front and refreshes its table; if no tab has this
+	 * pid, or it is null, the selection stays as it is. A caller that also exchanges the table
+	 * viewers should call setTableViewer first, so that the refresh reaches the new viewer.
+	 */
+	public void setSelektiertePid(final String pid) {
+		for (final CTabItem item : _tabFolder.getItems()) {
+			if (pid != null && pid.equals(item.getData(item.getText()))) {
+				_tabFolder.setSelection(item);
+				// Selecting by code does not notify the selection listener, so the table is
+				// refreshed here.
+				aktualisiereFolder(item);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Replaces each tab's table viewer with the one stored under its pid; tabs whose pid is
 	 * missing from the map keep their viewer.
 	 */
